In the monthly work sheet, the total of a row is always the price typed in, even though the check-in days are shown right beside it. Someone who worked ten days is charged the same as someone who worked the whole month.

Let the screen tell the list how many days make a full month, and have each total follow the days worked, rounded to two places and never above the price. Rows already priced, and lists supplied later, should follow too. A priced row with no days should read 0.00. Without a month length, nothing changes.

The monthly item shows a check-in day count, but nothing is computed from it. When the price text changes, the watcher parses it, stores it as the price and then stores that same price as the total. The day count is only turned into text for its own view. So a row with 10 check-in days and a price of 800 gets a total of 800.00, exactly like a row with 30 days. The user has to work out the share by hand and type the reduced figure as if it were the monthly price.

What is missing is one number: how many days count as a full month. I can't derive it safely from the row, because the day count alone says nothing about the month, and the answer is a matter of agreement. Some sheets would use 30, some 26 working days. The calendar is no better, since these lines do not carry the month the sheet covers. So it has to come from the screen that owns the adapter, and a setter on the adapter is the natural place for it.

It must be opt-in. IncreaseWorkSheetActivity builds the adapter with a context, the models and itself as listener, and later calls setDataList. Both calls have to keep compiling and behaving as they do. I therefore leave the constructor alone and start the month length at 0, meaning no proration. In that state the helper that works out a total returns the price object itself, which is what the watcher stores today. Negative values are treated as 0 rather than producing negative shares.

With a positive month length the total is price times days divided by the month length, rounded half up to two places, the same rounding the total view already uses. I multiply before dividing so that only one rounding happens. For a price of 800, 10 days and a month of 30, the present lines give 800.00 and the new ones give 266.67. For 3000 with 20 days out of 30 the result moves from 3000.00 to 2000.00. Dividing to a fixed scale also matters for correctness: 8000 / 30 has no exact decimal form, and an unscaled BigDecimal division would throw.

Days at or above the month length return the plain price. A monthly price is an agreement for the month, so 31 days against a month of 30 should not pay more than the agreed sum. Overtime would be a separate matter, and I don't want to slip it in through this calculation.

The type of getCheckInDay still has to be checked; the bind code only joins it to an empty string. I go through the same text form and parse it as a BigDecimal, which works for a whole number, a fractional one such as 20.5, or numeric text. If the text is not a number, for instance because the value is absent, there is no basis for a reduction, so the row keeps its full price instead of crashing the screen while somebody types.

Changing only the watcher would leave rows that already have a price with their old totals until someone edits them or a reused row view binds them again. Setting the month length therefore recomputes every row in the list, redraws, and passes the list to the listener so that the overall figure can follow. Setting the same value again does nothing, which also means that an explicit 0 on a fresh adapter cannot overwrite totals that came with the models. Going back to 0 from a positive value restores each total to its price.

setDataList needs the same care. A new list may arrive with totals equal to the full price, so when a month length is set I recompute them there. It still does not redraw or call the listener, because its contract already leaves notification to the caller, and I say so in its comment. With no month length the method only assigns the list, as now.

Zero is the awkward case. The watcher writes a zero total as 0.00, while binding a row blanks any zero total. With proration, a row priced at 800 with 0 days would read 0.00 while typing and turn blank once bound to a new row view, as if the price had never been entered. So binding now shows the zero when a month length is set and the row has a nonzero price. Otherwise an unset or zero total remains blank. With the option off, typing 0 as a price still shows 0.00 from the watcher, since I have no reason to touch that.

A test should pin down that 800 typed without a month length still gives a total of 800.00, and that with 30 set it gives 266.67 for 10 days, 800.00 for both 30 and 31 days, and 0.00 for 0 days both while typing and after a redraw. It should also set the month length on rows that are already priced and expect new totals and a listener call, swap in a second list and expect its totals to be prorated, and return to 0 and see the full prices come back.

@@ -1,6 +1,7 @@
 /*
  * Binds each IncreaseWorkSheetModel row to a monthly item showing name, check-in day, an editable
- * price and a total. For this item the total is simply the entered price: each price edit writes
+ * price and a total. The total is the entered price, or the share of it earned by the check-in
+ * days once setFullMonthDays has been given a month length. Each price edit writes
  * both price and total into the shared list, then passes the full list to calcTotalPriceListener.
  * The price field's tag holds the row position, so the single watcher attached per row view
  * follows whichever row that view is bound to. priceIndex remembers the last touched field so
@@ -39,15 +40,66 @@
     private IncreaseWorkSheetHourAdapter.CalcTotalPriceListener calcTotalPriceListener;
     //存储上一次获取焦点的position
     private int priceIndex = -1;
+    //整月天数，0表示不按出勤天数折算
+    private int fullMonthDays = 0;
+
     public List<IncreaseWorkSheetModel> getDataList() {
         return dataList;
     }
 
     /**
-     * Swaps the backing list without redrawing; the caller must notify the adapter.
+     * Swaps the backing list without redrawing; the caller must notify the adapter. If a month
+     * length is set, the totals of the new list are prorated, without calling the listener.
      */
     public void setDataList(List<IncreaseWorkSheetModel> dataList) {
         this.dataList = dataList;
+        if (fullMonthDays > 0) {
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Sets how many days make a full month, so that totals follow the check-in days. Zero or less
+     * turns this off and makes each total the full price. A changed value updates all rows,
+     * redraws the list and notifies the listener.
+     */
+    public void setFullMonthDays(int fullMonthDays) {
+        int days = Math.max(fullMonthDays, 0);
+        if (days == this.fullMonthDays) {
+            return;
+        }
+        this.fullMonthDays = days;
+        refreshTotals();
+        notifyDataSetChanged();
+        calcTotalPriceListener.calcTotal(dataList);
+    }
+
+    private void refreshTotals() {
+        for (IncreaseWorkSheetModel model : dataList) {
+            model.setTotal(totalFor(model));
+        }
+    }
+
+    /**
+     * Total for one row: the price itself, or its share by check-in days, never above the price.
+     */
+    private BigDecimal totalFor(IncreaseWorkSheetModel model) {
+        BigDecimal price = model.getPrice();
+        if (price == null || fullMonthDays == 0) {
+            return price;
+        }
+        BigDecimal monthDays = new BigDecimal(fullMonthDays);
+        BigDecimal checkInDays;
+        try {
+            checkInDays = new BigDecimal(model.getCheckInDay() + "");
+        } catch (NumberFormatException e) {
+            // Without a usable day count there is nothing to prorate by.
+            return price;
+        }
+        if (checkInDays.compareTo(monthDays) >= 0) {
+            return price;
+        }
+        return price.multiply(checkInDays).divide(monthDays, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public IncreaseWorkSheetMonthAdapter(Context context, List<IncreaseWorkSheetModel> dataList, IncreaseWorkSheetHourAdapter.CalcTotalPriceListener calcTotalPriceListener) {
@@ -93,8 +145,12 @@
         viewHolder.price.setTag(position);
         viewHolder.name.setText(dataList.get(position).getName());
         viewHolder.day.setText(dataList.get(position).getCheckInDay() + "");
-        // Unlike the measure list, an unset or zero total shows an empty field.
-        if (dataList.get(position).getTotal() == null || dataList.get(position).getTotal().compareTo(BigDecimal.ZERO) == 0) {
+        // Unlike the measure list, an unset or zero total shows an empty field. The exception is a
+        // priced row prorated to nothing, which shows "0.00".
+        boolean showZero = fullMonthDays > 0 && dataList.get(position).getPrice() != null
+                && dataList.get(position).getPrice().compareTo(BigDecimal.ZERO) != 0;
+        if (dataList.get(position).getTotal() == null
+                || (dataList.get(position).getTotal().compareTo(BigDecimal.ZERO) == 0 && !showZero)) {
             viewHolder.total.setText("");
         } else {
             viewHolder.total.setText(dataList.get(position).getTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -125,13 +181,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int index = (int) holder.price.getTag();
-                    // Non-empty text sets both price and total to the parsed value, e.g. "800.5"
-                    // stores 800.5 and shows "800.50". Empty text clears both and leaves the total
-                    // blank. The listener is notified in either case.
+                    // Non-empty text sets the price to the parsed value and the total to match, e.g.
+                    // "800.5" stores 800.5 and shows "800.50" when no month length is set. Empty
+                    // text clears both and leaves the total blank. The listener is notified in
+                    // either case.
                     if (!TextUtils.isEmpty(s.toString().trim())) {
                         dataList.get(index).setPrice(new BigDecimal(s.toString().trim()));
-                        dataList.get(index).setTotal(dataList.get(index).getPrice());
-                        holder.total.setText(dataList.get(index).getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                        dataList.get(index).setTotal(totalFor(dataList.get(index)));
+                        holder.total.setText(dataList.get(index).getTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                     } else {
                         dataList.get(index).setPrice(null);
                         dataList.get(index).setTotal(null);
